When a cast session is loading an item or has run out of buffered media, the mini controller shows no button at all. The strip looks idle or broken, and a user on a slow network cannot pause from it. Please make waiting visible in the button slot. While buffering, the pause button should stay available and the bar should keep its position. While loading, there is nothing to pause, and the bar should show activity instead of a position. Very short waits should not cause a flash. Playing and paused should look and work as they do now.

The button slot decides what to show by comparing castState with MediaStatus player-state constants. Only two states have a button today: playing gives the pause icon and paused gives the play icon. The comment above the `when` says that any other state, including null, shows no button. That is sensible for null or an idle player, but it also covers PLAYER_STATE_BUFFERING and PLAYER_STATE_LOADING, which are normal parts of a healthy session.

The two waiting states mean different things, so I don't want to treat them as one. Buffering means an item is already in the player and playback has stalled until more media arrives. Loading means the receiver is still fetching the item, so there is nothing to pause yet. Buffering therefore needs both a sign of activity and the pause button, while loading needs only the sign of activity.

Take castState equal to PLAYER_STATE_BUFFERING with progress at 0.25. Under the present lines the pause icon disappears, the slot is empty, and the bar fills a quarter of the strip. With the new lines the pause icon stays, a ring fades in behind it if the stall lasts, and the bar still fills a quarter, because the position is still correct during a stall.

Now take PLAYER_STATE_LOADING with progress still holding 0.9. The present lines show no button and a bar that is nine tenths full, because the bar looks only at whether progress is non-null. If that 0.9 was left behind by the previous item, the strip claims a position in an item that has not started. With the new lines the slot shows the ring without a button, and the bar runs in its indeterminate form. If progress is null while loading, there is no bar today, and the same indeterminate bar appears in the new version.

I don't know whether the controller clears progress between items, and that could be checked. The bar does not need to depend on the answer, though. During loading, any fraction is either missing or doubtful, so leaving it out is right in both cases. As soon as the state moves on, the bar goes back to the existing rule: it appears when progress has a value and fills that fraction of the width.

For the pause button I let buffering join the playing branch of the `when` instead of giving it a branch with a second copy of the Image. Besides avoiding the duplicate, this matters for touch. Compose identifies a composable by its place in the code, so one shared branch keeps the same Image alive when the state flips between playing and buffering. With two branches, the Image would be disposed and recreated at that moment, and a press that was already under way could be lost.

The ring goes before the `when` inside the Box. Children of a Box are drawn in order, so the button lies on top of the ring and receives the taps. During loading the ring is alone in the slot and has no click handler of its own, so a tap there goes to whatever the strip does with taps elsewhere. I think that is better than a dead area.

Showing the ring the instant the state changes would be the simplest version, but short stalls are common when streaming, and a ring that appears for a few frames is more distracting than helpful. I delay its appearance by 300 milliseconds and then fade it in over 150. When the wait ends, the fade-out starts with no delay. The pause button is not subject to the delay, so the slot is never empty during a stall.

animateFloatAsState with a tween covers this without a timer of my own. The target is 1 while waiting and 0 otherwise, and only the waiting direction carries the delay. If playback resumes after 100 milliseconds, the target returns to 0 while the alpha is still 0, so nothing is drawn. The animation also starts at its first target, which means that a strip entering the screen during a wait shows the ring at once. That suits me, because there is no earlier appearance to flash against.

The ring is composed only while its alpha is above zero. CircularProgressIndicator runs an endless animation and carries progress semantics, so leaving an invisible one in the tree would waste frames and could offer screen readers an indicator that nobody sees. Those same semantics mean that the visible ring is already exposed as a progress indicator, so I don't need a new string resource for it.

For geometry, the ring's Box uses 64dp with 7dp of end padding, which is the size and padding that the buttons have, and it centres a 48dp indicator in the remaining 57dp by 64dp area. The ring is therefore centred on the icon, and the slot has the same size whether it holds the ring, a button or both. How well 48dp frames the artwork of ic_pause depends on the drawable, so that value should be looked at on a device. The ring takes green600, the colour the bar already uses.

The pause icon's contentDescription is common_mobile_play, which looks like the wrong string for it. By sharing the branch, buffering gets the same description as playing. I leave it alone, since changing the spoken text of the existing buttons is a separate matter. The other assumption to check is that pausePlayback is accepted while the receiver is buffering. It probably forwards to the Cast client, for which pausing during a stall is an ordinary request.

The bar needs its constraints in two places now, once for each form of LinearProgressIndicator, so I build the modifier once and pass it to both. Both forms sit on the bottom edge, take the full width and use the same colours. The comments that describe the slot, the bar and the overall strip also have to change, because each of them currently states a rule that no longer covers every state.

A Compose test with a controlled castState and clock should pin down a few things. Buffering shows the pause button, and a click on it reaches pausePlayback. A buffering spell that ends before 300 milliseconds never shows the ring, while a longer one does. Loading shows the ring, no button and an indeterminate bar, even when progress is 0.9. Buffering with 0.25 keeps a determinate bar at 0.25. Playing and paused, once any fade-out has ended, show their button without a ring, and a null state with null progress shows no button, ring or bar.

@@ -3,11 +3,14 @@
  * CastController: media metadata, player state and progress. Each stream is observed as Compose
  * state, so any new value redraws the strip. The metadata supplies the artwork, title and chapter
  * title, and it decides the flag passed when the strip is tapped. The player state picks a pause
- * or play button that calls back into the same controller. The progress value drives a bar pinned
- * to the bottom edge, and the artwork and text are laid out above it.
+ * or play button that calls back into the same controller, and it adds a turning ring while the
+ * receiver loads or buffers. The progress value drives a bar pinned to the bottom edge, which runs
+ * without a position while an item loads. The artwork and text are laid out above the bar.
  */
 package com.velvetia.android.component.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,12 @@
 import com.velvetia.android.ui.theme.ODKTextStyleBody3
 import com.velvetia.android.ui.theme.Title4TextStyle
 import com.velvetia.android.util.chromcast.CastController
+
+// A wait has to last this long before the ring starts to appear, so short stalls do not flash.
+private const val WAITING_RING_DELAY_MILLIS = 300
+
+// How long the ring takes to fade in or out.
+private const val WAITING_RING_FADE_MILLIS = 150
 
 @Composable
 fun MiniController(
@@ -140,11 +151,20 @@
             bottom.linkTo(parent.bottom)
             end.linkTo(parent.end)
         }) {
-            // castState is compared with MediaStatus player-state constants. When playing, a pause
-            // icon calls pausePlayback. When paused, a play icon calls resumePlayback. Any other
-            // state, including null, shows no button.
+            // castState is compared with MediaStatus player-state constants. While an item loads or
+            // buffers, a ring turns in this slot. It comes before the button, so the button is
+            // drawn on top of it and receives the taps.
+            WaitingRing(
+                isWaiting = castState == MediaStatus.PLAYER_STATE_LOADING ||
+                    castState == MediaStatus.PLAYER_STATE_BUFFERING
+            )
+
+            // Playing and buffering share one branch, so the pause icon stays in place during a
+            // stall, and a tap on it calls pausePlayback. When paused, a play icon calls
+            // resumePlayback. Any other state, including loading and null, shows no button.
             when (castState) {
-                MediaStatus.PLAYER_STATE_PLAYING -> {
+                MediaStatus.PLAYER_STATE_PLAYING,
+                MediaStatus.PLAYER_STATE_BUFFERING -> {
                     Image(painter = painterResource(id = R.drawable.ic_pause),
                         contentDescription = stringResource(R.string.common_mobile_play),
                         modifier = Modifier
@@ -168,19 +188,65 @@
             }
         }
 
-        // The bar appears only once progress has a value. The indicator fills that fraction of the
-        // width, so 0.25 fills a quarter of the strip.
-        progress?.let {
+        val progressBarModifier = Modifier.fillMaxWidth(1f).constrainAs(progressBar) {
+            // Only the bottom is constrained here, and fillMaxWidth stretches the bar across the
+            // full width.
+            bottom.linkTo(parent.bottom)
+        }
+
+        if (castState == MediaStatus.PLAYER_STATE_LOADING) {
+            // While an item loads, progress may be null or still belong to the item before it, so
+            // the bar shows activity and no position.
             LinearProgressIndicator(
-                progress = it,
                 backgroundColor = ODKColors.blackTranslucent,
                 color = ODKColors.green600,
-                modifier = Modifier.fillMaxWidth(1f).constrainAs(progressBar) {
-                    // Only the bottom is constrained here, and fillMaxWidth stretches the bar
-                    // across the full width.
-                    bottom.linkTo(parent.bottom)
-                }
-            )
+                modifier = progressBarModifier
+            )
+        } else {
+            // In every other state the bar appears only once progress has a value. The indicator
+            // fills that fraction of the width, so 0.25 fills a quarter of the strip.
+            progress?.let {
+                LinearProgressIndicator(
+                    progress = it,
+                    backgroundColor = ODKColors.blackTranslucent,
+                    color = ODKColors.green600,
+                    modifier = progressBarModifier
+                )
+            }
         }
     }
 }
+
+/*
+ * Draws a turning ring in the button slot while isWaiting is true. The ring fades in after a short
+ * delay and starts to fade out as soon as the wait ends. If the wait is already on when the strip
+ * first appears, the ring shows at once.
+ */
+@Composable
+private fun WaitingRing(isWaiting: Boolean) {
+    val ringAlpha = animateFloatAsState(
+        targetValue = if (isWaiting) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = WAITING_RING_FADE_MILLIS,
+            delayMillis = if (isWaiting) WAITING_RING_DELAY_MILLIS else 0
+        )
+    ).value
+
+    // An invisible ring is left out entirely, so it neither animates nor reaches screen readers.
+    if (ringAlpha > 0f) {
+        // The size and end padding match the buttons, so the ring is centered on the icon.
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .padding(end = 7.dp)
+                .alpha(ringAlpha),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = ODKColors.green600,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
